PluginManager repeats the same "walk the plugin list and return the first match, else null" loop in each of its four lookups: by class, by name, by type and by tag. The lookup by class and the lookup by name are the same loop apart from where the compared name comes from. loadPlugin also wraps two simple early exits in a do/while(false) block with a result flag, which is harder to follow than it needs to be. The lookups should share one walk and loadPlugin should read straight through. Every result, exception and ordering must stay exactly as it is today.

The manager has four lookups. findPlugin, findPluginByName, findPluginByType and findPluginByTag each iterate over plugins in registration order, test one condition and return the first plugin that passes. If nothing passes, each returns null. The only thing that differs between them is the condition. findPlugin compares plugin.getClass().getName() with aClass.getName(). findPluginByName compares the same class name with a string. findPluginByType asks pluginClass.isAssignableFrom. findPluginByTag compares tag with plugin.getTag(). The loops are not even written the same way. Two of them drop the braces around the for body. findPluginByTag has stray blank lines. These are exactly the differences that make a reader stop and check whether the four searches really behave the same.

loadPlugin carries a second, smaller awkwardness. It declares bRet as false and opens a do { ... } while (false) block purely so that two guard clauses can break out. It assigns bRet from addPlugin inside a try and returns bRet at the end. The comment next to the block exists only to explain the idiom. Both early exits and the exception path leave bRet at false, so the flag and the loop carry no information that plain returns would not.

For the lookups, I want a single private walk. It will take a small private matcher interface and return the first plugin the matcher accepts, or null. Each public lookup then states only its condition. The order of the walk, the first-match rule and the null result live in one place. The matcher interface is private and nested, so no caller sees it. The four public signatures keep their names and return types. The only change to them is that each parameter becomes final. That is source compatible for callers and lets the anonymous matchers capture the value.

The code suggests a shorter route for findPlugin. It could simply return findPluginByName(aClass.getName()). I am not taking that route, because it changes an exception. Today findPlugin evaluates aClass.getName() only inside the loop. findPlugin(null) on an empty manager therefore returns null, and it throws NullPointerException only once a plugin is registered. Hoisting getName() to the call site would make it throw even with an empty list. Keeping the call inside the matcher's matches method preserves the present behaviour exactly. Nothing in the class passes null there, since loadPlugin guards it and addPlugin passes getClass() of a non-null plugin. Outside callers probably do not pass null either, but the task asks for identical behaviour. The same reasoning covers findPluginByType. pluginClass.isAssignableFrom stays inside the matcher, so a null class still fails only when there is something to compare against.

I considered giving the lifecycle forwarding methods the same treatment, since they also repeat the loop, fifteen times. Without lambdas, every forwarding method would turn into an anonymous class of about eight lines that wraps a one-line call. That makes those methods longer and noisier rather than simpler. Their loops also have no condition that could drift apart; each just forwards one call. I am leaving them as they are and limiting the change to the places where the repetition carries real logic.

The matcher stays a plain interface with one boolean method. It should not become a general visitor, and it should not take the list as an argument. The walk must keep returning on the first accepted plugin, not the last. The javadoc on findPluginByType promises the first match in registration order when several plugins share a type. findFirst iterates with an enhanced for over plugins and returns at the first hit, so that promise still holds. I am keeping that javadoc as it is.

The comment in findPlugin still describes what the method does: class names are compared, only the exact class matches, and subclasses are left to findPluginByType. It stays above the return. The Chinese comment in findPluginByType explains the isAssignableFrom test, so I move it into the matcher next to that test rather than dropping it.

loadPlugin becomes a guard that returns false when aClass is null or findPlugin finds an existing plugin of that class name. The try follows. It returns whatever addPlugin returns, and when newInstance or the cast throws, it prints the stack trace and falls through to return false. The comment about the no-argument constructor and ClassCastException remains true and stays beside the cast. The comment about do/while(false) describes code that will no longer exist, so it goes. In its place, a short comment says that both early exits return false before any instance is created.

The pre-check order matters and is kept. Null is tested first, so findPlugin is never reached with null from here. The duplicate check comes before newInstance, so an already registered class is not instantiated a second time just to be rejected by addPlugin. The result and the side effects of each path therefore stay the same.

Here is one example of the lookups. Suppose the plugins were registered as A with tag 1, then B with tag 3, then C with tag 3. Today findPluginByTag(3) walks A, sees 1 != 3, reaches B and returns B. After the change, findFirst hands A to the matcher, which returns false, then B, which returns true, and findFirst returns B. C is never inspected in either case. findPluginByTag(7) returns null under both versions after all three are checked.

Here is one example of loading. loadPlugin(String.class) on an empty manager passes both guards today. newInstance yields an empty string, the cast to Plugin throws ClassCastException, the catch prints it, and bRet stays false. After the change, the same guards pass, the same exception is caught and printed, and control reaches the final return false. loadPlugin(null) returns false immediately in both versions. If a plugin of class X is already registered, loadPlugin on X returns false without constructing anything in both versions.

loadDefaultPlugins and addPlugin call findPluginByName and findPlugin. They keep their own code and get the same answers through the new walk, so they need no change. The header comment still holds: a class is registered at most once, checked by class name, and every forwarding method walks the list in registration order.

The tests I would want are the ones that pin what must not move. With two plugins of the same type, findPluginByType returns the earlier one. findPlugin rejects a subclass that findPluginByType accepts. findPluginByName(null) returns null on a non-empty list. findPlugin(null) returns null on an empty manager but throws once a plugin exists. loadPlugin returns false for null, for a duplicate and for a non-Plugin class, and returns true exactly once for a fresh Plugin class.

The change is internal. No public name changes, and nothing a caller does today behaves differently afterwards. The only visible difference is the final modifier on four parameters, and that does not affect any call site.

@@ -28,6 +28,13 @@
     private static PluginManager instance;
     private List<Plugin> plugins = new ArrayList<Plugin>();
 
+    /**
+     * Condition tested against each registered plugin by findFirst.
+     */
+    private interface PluginMatcher {
+        boolean matches(Plugin plugin);
+    }
+
     private PluginManager() {
 
     }
@@ -60,68 +67,74 @@
     }
 
     public boolean loadPlugin(Class<?> aClass) {
-        boolean bRet = false;
-        // do/while(false) serves as a block that break can leave early; bRet stays false on each
-        // early exit.
-        do {
-            if (aClass == null)
-                break;
-
-            if (null != findPlugin(aClass))
-                break;
-
-            try {
-                // Needs a no-argument constructor. A class that is not a Plugin fails the cast
-                // with ClassCastException; that is caught here and the method returns false.
-                Plugin plugin = (Plugin) aClass.newInstance();
-                bRet = addPlugin(plugin);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } while (false);
-
-        return bRet;
-    }
-
-    public Plugin findPlugin(Class<?> aClass) {
+        // Both early exits return false before any instance is created.
+        if (aClass == null || null != findPlugin(aClass))
+            return false;
+
+        try {
+            // Needs a no-argument constructor. A class that is not a Plugin fails the cast
+            // with ClassCastException; that is caught here and the method returns false.
+            Plugin plugin = (Plugin) aClass.newInstance();
+            return addPlugin(plugin);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Walks the plugins in registration order and returns the first one the matcher accepts, or
+     * null when none does. Every lookup below goes through here.
+     */
+    private Plugin findFirst(PluginMatcher matcher) {
+        for (Plugin plugin : plugins) {
+            if (matcher.matches(plugin)) {
+                return plugin;
+            }
+        }
+        return null;
+    }
+
+    public Plugin findPlugin(final Class<?> aClass) {
         // Compares class names rather than Class objects, so only the exact class matches and a
         // subclass does not. findPluginByType is the lookup that accepts subclasses.
-        for (Plugin plugin : plugins)
-            if (plugin.getClass().getName().equals(aClass.getName())) {
-                return plugin;
-            }
-        return null;
-    }
-
-    public Plugin findPluginByName(String name) {
-        for (Plugin plugin : plugins)
-            if (plugin.getClass().getName().equals(name)) {
-                return plugin;
-            }
-        return null;
+        return findFirst(new PluginMatcher() {
+            @Override
+            public boolean matches(Plugin plugin) {
+                return plugin.getClass().getName().equals(aClass.getName());
+            }
+        });
+    }
+
+    public Plugin findPluginByName(final String name) {
+        return findFirst(new PluginMatcher() {
+            @Override
+            public boolean matches(Plugin plugin) {
+                return plugin.getClass().getName().equals(name);
+            }
+        });
     }
 
     /**
      * Returns the first match in registration order when several plugins share the type.
      */
-    public Plugin findPluginByType(Class<?> pluginClass) {
-        for (Plugin plugin : plugins) {
-            //判断是否实现了该接口，或则继承的父类是该类或者接口
-            if (pluginClass.isAssignableFrom(plugin.getClass())) {
-                return plugin;
-            }
-        }
-        return null;
-    }
-
-    public Plugin findPluginByTag(int tag) {
-        for (Plugin plugin : plugins) {
-
-            if (tag == plugin.getTag())
-                return plugin;
-        }
-
-        return null;
+    public Plugin findPluginByType(final Class<?> pluginClass) {
+        return findFirst(new PluginMatcher() {
+            @Override
+            public boolean matches(Plugin plugin) {
+                //判断是否实现了该接口，或则继承的父类是该类或者接口
+                return pluginClass.isAssignableFrom(plugin.getClass());
+            }
+        });
+    }
+
+    public Plugin findPluginByTag(final int tag) {
+        return findFirst(new PluginMatcher() {
+            @Override
+            public boolean matches(Plugin plugin) {
+                return tag == plugin.getTag();
+            }
+        });
     }
 
     public void attachActivity(Activity activity) {
